The streaming config downloads (user level, generic config, emoji, gift, badge and car) can only ask for a file from its first byte. If a transfer breaks off, the bytes already stored are useless and the whole file has to be fetched again, which hurts most on weak mobile connections.

Each of these downloads should be able to continue a partly stored file. A file that has changed on the server in the meantime must not be stitched onto old bytes, and callers need a reliable way to tell whether a body continues their file or replaces it. Existing Kotlin calls that pass only an address must keep sending the same request.

All six streaming methods, from `getUserLevel` to `getCarList`, take a single `@Url` parameter and return `Call<ResponseBody>`. `@Streaming` lets the caller write the body to disk as it arrives, so a broken transfer can easily leave a usable prefix of the file behind. The declarations offer no way to use that prefix, though, because the only thing a caller can vary is the address. HTTP already has the mechanism for this in the `Range` request header, so the gap is in these declarations and can be closed here.

`Range` alone is not safe. Config files get replaced on the server, and if that happens between the two attempts, the tail of the new file would be appended to the head of the old one. The result has a plausible length and broken content. `If-Range` exists for this case: the client sends the `ETag` or `Last-Modified` value that came with the first response, and the server returns the requested part only if the file still matches. Otherwise it returns the whole file with status 200. I therefore want both headers on every download, and the comment on `downloadConfig` should say how they belong together.

The simplest alternative is one extra method that takes an address and a range, with the six existing ones left alone. It would carry less risk for other code, but every caller would then have to branch between its own named download for a fresh start and the shared one for a continuation. I prefer two optional parameters on each method, because one call can then serve both situations: Retrofit skips a `@Header` parameter whose value is null. It also keeps the existing comment true, since the streaming downloads still share one signature and differ only by name.

Turning five of the methods into plain Kotlin bodies that delegate to `downloadConfig` would save repetition, but I do not want to do that in a Retrofit interface. Depending on the compiler's JVM default setting, such a method can still appear as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Default parameter values do not have this problem. The annotated method stays abstract with three parameters, and the compiler generates a separate static helper that fills in the nulls.

For a fresh download, a call such as `downGiftConfig(url)` sends a GET with no `Range` header under the present lines, and it still does so afterwards, because both new arguments are null. Now suppose the gift file is 10240 bytes long and 4096 of them are already stored. Today the only possible request brings all 10240 bytes again. With the new parameters the caller passes `bytes=4096-`, and a server that supports ranges answers 206 with `Content-Range: bytes 4096-10239/10240` and a body of 6144 bytes.

The header value is easy to get slightly wrong, so I want one small function, `rangeFrom`, to build it from the number of stored bytes. For 4096 it returns `bytes=4096-`. For 0 it returns null, so an empty file leads to an ordinary full request and needs no special case at the call site. The caller should leave out `ifRange` in that situation too, because `If-Range` has no meaning without `Range`, and the comment says so.

The reply needs the same care. A server may ignore `Range` and send everything with 200, and it does the same when `If-Range` no longer matches. Appending such a body would corrupt the file. `continuesFrom` therefore returns true only for status 206 with a `Content-Range` that starts at the stored byte count. In the example above, the 206 reply gives true, while a 200 reply gives false and tells the caller to overwrite. The hyphen in the compared prefix matters: with 10 stored bytes, a reply starting at `bytes 100-` must not pass. A 206 without the header also gives false.

Two further cases belong to the caller. If the stored file is already complete, the requested range starts at its end and the server may answer 416, which Retrofit treats as unsuccessful, so the comment mentions it. Compression is the other one. OkHttp does not add its own gzip request header when `Range` is set, so the offset counts uncompressed bytes. That matches what the caller stored, even if the first transfer was compressed and unpacked by OkHttp. If the server uses a different `ETag` for the compressed form, the check fails and the whole file arrives, which is wasteful but correct.

`CommonConfigRepository` refers to this interface through `CommonConfigApi::class.java`, and that keeps working, as do Kotlin calls that pass only the address. Java is different: it does not see Kotlin default values, and `@JvmOverloads` is not allowed on interface methods, so any Java caller would have to pass two nulls. A hand-written implementation of the interface, such as a test fake, would need the new parameters as well. Whether either exists still has to be checked.

Tests against a local mock server should pin down that an address-only call carries neither header, and that a call with both values sends them exactly as given, for each of the six methods. The two helper functions can be tested directly: 0 and 4096 for `rangeFrom`, and for `continuesFrom` a matching 206, a 206 with another start, a 206 without `Content-Range`, and a 200.

@@ -18,7 +18,9 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -43,22 +45,43 @@
 
     @GET
     @Streaming
-    fun getUserLevel(@Url downloadUrl: String): Call<ResponseBody>
+    fun getUserLevel(
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     /**
      * Has the same signature as the other streaming downloads, which differ only by name.
+     *
+     * To continue a partly stored file, pass [range] as built by [rangeFrom], and as [ifRange] the
+     * ETag or Last-Modified value the stored part came with, so that a file that has changed since
+     * is sent whole. Leave [ifRange] out when [range] is null. If the stored file is already
+     * complete, the server may answer 416.
      */
     @GET
     @Streaming
-    fun downloadConfig(@Url downloadUrl: String): Call<ResponseBody>
+    fun downloadConfig(
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     @GET
     @Streaming
-    fun downEmojiConfig(@Url downloadUrl: String): Call<ResponseBody>
+    fun downEmojiConfig(
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     @GET
     @Streaming
-    fun downGiftConfig(@Url downloadUrl: String): Call<ResponseBody>
+    fun downGiftConfig(
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     @GET("/coop/mobile/index.php")
     fun getGiftConfig(@QueryMap map: Map<String, String>): Observable<HttpContentBean<GiftConfigBean>>
@@ -74,11 +97,19 @@
 
     @GET
     @Streaming
-    fun getBadgeList(@Url downloadUrl: String): Call<ResponseBody>
+    fun getBadgeList(
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     @GET
     @Streaming
-    fun getCarList(@Url downloadUrl: String): Call<ResponseBody>
+    fun getCarList(
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
 
     @GET("/coop/mobile/index.php")
     fun getPublicChatBubbleConfig(@QueryMap map: Map<String, String>): Observable<HttpContentBean<PublicChatBubbleListBean>>
@@ -91,4 +122,22 @@
      * */
     @GET("/coop/mobile/index.php")
     fun getEmojiTabList(@QueryMap map: Map<String, String>): Observable<HttpContentBean<List<ExpressKeyBoardTab>>>
+
+    companion object {
+
+        /**
+         * Range header value that asks for everything after the first [storedBytes] bytes, or null
+         * when nothing is stored and the whole file is wanted.
+         */
+        fun rangeFrom(storedBytes: Long): String? =
+            if (storedBytes > 0) "bytes=$storedBytes-" else null
+
+        /**
+         * True if the body of [response] belongs right after the first [storedBytes] bytes. False
+         * for a 200 response, whose body is the whole file and replaces what is stored.
+         */
+        fun continuesFrom(response: Response<ResponseBody>, storedBytes: Long): Boolean =
+            response.code() == 206 &&
+                response.headers()["Content-Range"]?.startsWith("bytes $storedBytes-") == true
+    }
 }
